If today's lesson is stored locally but its colour value is missing, empty or not a colour the platform can parse, the daily reminder never appears. The failure is not the "lesson not found" case, so instead of falling back it ends the reminder with an exception, and the user gets nothing. The colour only tints the lesson picture, so a bad value in the lesson data should not cost the user the reminder. The reminder should still be posted with its usual text and actions, showing the lesson picture untinted. Valid colours must keep working exactly as they do now.

Right now showLessonNotification loads today's lesson and at once turns lesson.color into a LessonColors by handing it straight to Color.parseColor. The comment above that line already admits the weakness: the string must be something parseColor accepts, or the exception travels up to onTriggered. There, only a failure whose cause is a LessonNotFoundException falls back to the update check. Everything else is wrapped in a RuntimeException and rethrown, so the service fails and no notification is posted.

That is a poor trade. Look at what colors is used for in getNotification: it is read only inside the image block, and only to call applyMask on the lesson bitmap with darkerFore. The title, the ticker text built from lesson.title, the read action and the listen action do not depend on it at all. One decorative value in the lesson data can therefore suppress the whole daily reminder, even though everything the user actually needs is available.

The bad inputs behave in more than one way. A null string makes parseColor fail with a NullPointerException when it inspects the first character. An empty string fails with a StringIndexOutOfBoundsException for the same reason. An unknown colour name or a hex string of the wrong length fails with an IllegalArgumentException. A lone "#" ends in a NumberFormatException, which is also an IllegalArgumentException. None of these has a LessonNotFoundException as its cause, so every one of them ends in the rethrow branch.

I want parsing to become forgiving without changing anything for good data. I will add a small private helper next to squarify that takes the colour string. It returns null straight away for null or empty input. Otherwise it returns new LessonColors(Color.parseColor(color)) and catches IllegalArgumentException, returning null for that too. Checking null and empty up front instead of catching a broad RuntimeException keeps the catch narrow. It also avoids hiding an unrelated failure in the LessonColors constructor, which should still surface as before. showLessonNotification then calls this helper instead of building LessonColors inline. I also update the method's doc comment, because colour parsing no longer propagates to onTriggered.

With colors possibly null for a real lesson, getNotification has to cope. Today the image block guards only on lesson and lesson.bitmap, and the comment there explains that colors may be null only on the update path, where lesson is null too. I will make the mask conditional. When colors is non-null the bitmap is masked exactly as now. When it is null the original bitmap goes on to squarify, setLargeIcon, the BigPictureStyle and the wearable background unchanged. That comment has to be rewritten to name both reasons colors can be null, and the doc comment on the protected five-argument getNotification should say that colors may be null.

I considered falling back to a default colour instead of skipping the mask. The only colour constant already in use in this code is Color.WHITE, which squarify uses for padding, and tinting the picture with an arbitrary colour would misrepresent the lesson's look more than leaving it untinted. A colour drawn from the app's resources would mean guessing at a resource that may not exist. An untinted picture is the honest fallback, and it needs nothing outside this class.

I also considered handling the failure in onTriggered, for example by catching IllegalArgumentException there and falling back to the update check. That would be wrong: the lesson exists, so "new quarter available" is not the right message, and the update check would most likely find nothing and show no notification at all. The problem belongs where the colour is parsed, not in the dispatcher.

Two examples. A lesson with color "#3A6B8C" and a bitmap parses as before: colors is non-null, the picture is masked, squared and shown, and the notification has the read action plus, where available, listen. Nothing changes for such lessons. A lesson with color "bluish" currently raises an IllegalArgumentException with a null cause, onTriggered rethrows it wrapped, and the user sees no reminder. After the change the helper returns null and the notification is posted under REMINDER_ID with the ticker text from R.string.read_x and the lesson title. The picture is squared but untinted, and the actions are the same as for a valid lesson.

For color null or "" the same holds. Today these fail with a NullPointerException or a StringIndexOutOfBoundsException. Afterwards the early return yields null, and the notification looks like the "bluish" case. A lesson with a bad colour and no bitmap gives a plain text notification with its actions, which is what a lesson without a picture already gets today.

Nothing else moves. The update path still passes null for lesson and colors, so its image block is still skipped. The LessonNotFoundException fallback in onTriggered is untouched, because that exception comes from LessonLoader before the colour is ever read. The public and protected signatures stay as they are, so setupTimer and starting the service, the ways the rest of the app uses this class, behave as before. The only difference a caller of showLessonNotification can notice is that it no longer throws for a bad colour string.

A test should build a stored lesson with each of null, "", "#" and a made-up name as its colour. For each, triggering the reminder should post a notification under REMINDER_ID whose content text is the read_x string for that lesson's title. A second case with a valid hex colour should confirm the notification still carries the big-picture style, so the masked path is not broken. A direct check that a lesson missing locally still leads to the update check would guard the untouched fallback as well.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Exceptions from loading the lesson or parsing its colour propagate to onTriggered, which
-     * decides whether to fall back to the update check.
+     * Exceptions from loading the lesson propagate to onTriggered, which decides whether to fall
+     * back to the update check. A colour that can't be parsed does not fail the reminder; the
+     * notification is then shown with the lesson picture left unmasked.
      */
     public static void showLessonNotification(final Context context) {
         // change to the default language only for the reminder
@@ -142,9 +143,9 @@
 
         // Load today's lesson
         LessonDocument lesson = LessonLoader.get(context, LessonLoader.LessonType.REGULAR).load(new DateTime(Calendar.getInstance()), true);
-        // lesson.color must be a string Color.parseColor accepts, or the resulting exception
-        // reaches onTriggered and is rethrown there.
-        LessonColors colors = new LessonColors(Color.parseColor(lesson.color));
+        // A missing, empty or malformed lesson.color leaves colors null instead of failing the
+        // reminder; getNotification then shows the lesson picture without the colour mask.
+        LessonColors colors = parseLessonColors(lesson.color);
 
         // Create the PendingIntent
         Intent notificationIntent = new Intent(context, SabbathSchoolActivity.class);
@@ -181,7 +182,8 @@
     }
 
     /**
-     * Requires a non-null lesson, since its title goes into the "read" ticker text.
+     * Requires a non-null lesson, since its title goes into the "read" ticker text. colors may be
+     * null, in which case the lesson picture is used without the colour mask.
      */
     protected static Notification getNotification(Context context, PendingIntent pendingIntent, PendingIntent pendingListenIntentLesson, LessonDocument lesson, LessonColors colors) {
         String tickerText = context.getString(R.string.read_x, lesson.title);
@@ -218,12 +220,15 @@
 
         // Image
         try {
-            // colors is only used inside this check, which is why the update path can pass null
-            // for both lesson and colors.
+            // colors is only read inside this check and may itself be null: the update path
+            // passes null for both lesson and colors, and a lesson whose colour couldn't be parsed
+            // keeps its picture without the mask.
             if (lesson != null && lesson.bitmap != null) {
                 Bitmap img = lesson.bitmap;
 
-                img = colors.applyMask(img, colors.darkerFore(), false);
+                if (colors != null) {
+                    img = colors.applyMask(img, colors.darkerFore(), false);
+                }
 
                 // make it square
                 img = ReminderService.squarify(img);
@@ -253,6 +258,24 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Turns the lesson's colour string into LessonColors, or returns null when the string is
+     * missing, empty or not a colour Color.parseColor accepts, so a bad colour in the lesson data
+     * never prevents the reminder from being posted.
+     */
+    private static LessonColors parseLessonColors(String color) {
+        if (color == null || color.length() == 0) {
+            // Color.parseColor fails on these with exceptions other than IllegalArgumentException
+            return null;
+        }
+        try {
+            return new LessonColors(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // unknown colour name or malformed hex value
+            return null;
+        }
     }
 
     /**
